A student sync only fetches the photo when the date check calls for it, so a missing or damaged picture cannot be re-downloaded on demand. Let callers ask for a fresh photo with the sync, identified separately from an ordinary one. Existing callers keep today's behaviour.

Today the request takes only a guid, and onFinish enqueues StudentPhotoSyncRequest solely when SyncRequestHelper.shouldRequestPhoto accepts the guid and oldPhotoDate. That helper probably compares the saved date with the one now stored, so a photo whose date has not moved is left alone. That suits routine syncing, but if an earlier download failed or the local picture is bad, the date gives no reason to try again and the caller has no way to say so.

I want a second constructor parameter, refreshPhoto, defaulting to false. StudentRepository and AllStudentsFirstLevelSyncRequest both construct the request with one argument, so they compile unchanged and keep the date check. Clearing oldPhotoDate to provoke a download would be shorter, but it relies on how the helper treats null, which I would have to check. An explicit condition beside the helper call states the intent directly and leaves its rule alone.

The identifier matters too. It is built from the guid alone, and the queue probably uses it to recognise duplicates, which still has to be checked. A forced sync sharing it could be swallowed by an ordinary one already waiting. For guid "abc" the default stays "StudentSyncRequest-abc", while a forced sync becomes "StudentSyncRequest-abc-photo". The other edge is a sync that ends without error but with studentWO still null: forcing a photo for a student that never arrived makes no sense, so in that case the date check alone decides, as it does now.

Take guid "abc" with a student present and shouldRequestPhoto returning false. At present no photo request is queued; with refreshPhoto true one is, and with the default none is. If the helper returns true, one request is queued either way, never two. Tests should pin those cases, the null studentWO case and both identifiers. An error still returns from onFinish before any of this, and the last full sync date is still recorded after the photo decision. The header comment describes the date as the only criterion, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the follow-up requests it needs. The three private fields carry state between the hooks. onStart
  * saves the stored photo's modified date. doResponseWork writes the student, its sections and its
  * item states, and keeps the sections. onFinish then uses those sections to choose a
- * section-meeting request and compares the saved date to decide on a photo request.
+ * section-meeting request and compares the saved date to decide on a photo request, unless the
+ * caller asked for a fresh photo.
  */
 package com.galrator.powerdata.sync.requests
 
@@ -21,7 +22,14 @@
 import timber.log.Timber
 import java.util.Date
 
-class StudentSyncRequest(private val guid: String) : CompositeServiceSyncRequest<StudentWO>() {
+/**
+ * @param refreshPhoto when true, the photo is requested again even if its modified date gives no
+ * reason to. By default the date alone decides.
+ */
+class StudentSyncRequest(
+    private val guid: String,
+    private val refreshPhoto: Boolean = false
+) : CompositeServiceSyncRequest<StudentWO>() {
 
     /**
      * Read before the response is written, so onFinish compares against the pre-sync photo date.
@@ -30,7 +38,9 @@
     private var studentWO: StudentWO? = null
     private var sectionWOs: List<SectionWO> = listOf()
 
-    override val identifier = "StudentSyncRequest-$guid"
+    // A forced refresh has its own identifier, so it is not taken for an ordinary sync.
+    override val identifier =
+        if (refreshPhoto) "StudentSyncRequest-$guid-photo" else "StudentSyncRequest-$guid"
 
     override fun makeRequest(callback: (CompositeResponse<StudentWO>) -> Unit) {
         powerData.webServiceManager.compositeService.getStudent(guid, callback)
@@ -90,7 +100,9 @@
             }
         }
 
-        if (SyncRequestHelper.shouldRequestPhoto(guid, oldPhotoDate)) {
+        // A photo is only forced for a student that was actually received.
+        val forcePhoto = refreshPhoto && studentWO != null
+        if (forcePhoto || SyncRequestHelper.shouldRequestPhoto(guid, oldPhotoDate)) {
             powerData.syncQueue.enqueue(StudentPhotoSyncRequest(guid))
         }
         // Reached only when the result carries no error.
